A tap or long press on a folder row can reach a row that no longer stands at a valid position in the list. This happens after a refresh redraws every row, until the next layout, and while a row is being recycled. The press is still handed on, and the subclass looks up the item at position -1 and crashes.

Presses on such rows should be ignored. A long press should be swallowed rather than turn into a click on the same stale row. A long press that starts on a view inside a row should act on that row.

Every row of the listing sends its presses to the subclass's onInfoClick. The Holder constructor sets a click listener on the row view that calls onInfoClick(v) with nothing in between. The adapter's onLongClick does the same and then returns true. Neither path checks whether the row is still tied to a position in the adapter. The subclass does not check either. Its onInfoClick builds a Song from getItem(h.getAdapterPosition()), and getItem goes straight to items.get(position).

RecyclerView documents a case where getAdapterPosition returns NO_POSITION, which is -1. After notifyDataSetChanged has been called, every holder reports NO_POSITION until the next layout pass. A holder that is being removed or recycled reports it too. This adapter calls notifyDataSetChanged on every refresh. refreshList posts it to the main looper, so the full update can land at any moment relative to the user's finger. The window between that post running and the following layout is a real window, not a theoretical one.

Here is a concrete case. refreshList runs on a background thread after the picked folders change. The posted runnable runs notifyDataSetChanged, and before the next frame lays out the list, the user's tap on the third row is delivered. Today the click listener calls onInfoClick. The subclass reads -1 from getAdapterPosition, getItem(-1) calls items.get(-1), and an index exception brings the app down. With the guard in place, the click listener sees the holder report NO_POSITION and returns without calling onInfoClick. The user taps again a frame later, when the row is bound again, and gets the song.

A long press in the same window behaves the same way today. onLongClick hands v to onInfoClick, and the subclass fails on the same lookup. The right answer there is less obvious. I could return false, but that tells the framework the long press was not handled. A press that is not consumed is followed by an ordinary click when the finger lifts. That click would go through the row's click listener. The guard would drop it, but it is still pointless work on a row known to be stale. Returning true keeps the existing promise in the comment above the return, that no ordinary click follows a long press, and simply does nothing for the stale row. I keep that comment as it is, because it stays accurate on both paths.

The long press has a second weakness that shares the cause of handing a press to the wrong place. The Holder constructor tags the row view with its holder under R.id.layout_item. The comment there says this is for listeners that only receive the view. The subclass's onInfoClick works on a holder h, and it most likely obtains h from that tag. That works for the click, because the click listener sits on the row view itself. The adapter's long click listener, though, is set somewhere in the subclass, and I cannot rule out that it sits on a view inside the row. A view inside the row carries no such tag, so the lookup would come back empty. To make the long press independent of where its listener is attached, I walk from v up through its parents until I reach the view tagged with a Holder. I then hand that holder's itemView to onInfoClick. When the listener sits on the row view, which is probably the usual case, itemView is v itself and nothing changes for the subclass.

I put the lookup in a helper, holderOf. It starts at v and checks the R.id.layout_item tag with instanceof rather than a blind cast, so a stray tag of another type does not throw. It climbs through getParent while the parent is a View, and stops at the first ViewParent that is not a View, such as the view root. It returns null when no enclosing row is found, for instance for a view that lies outside every row. This needs ViewParent, which is the one new import.

The position check goes in a second helper, canHandle. It accepts only a non-null holder whose getAdapterPosition is not NO_POSITION. I considered also comparing the position with items.size(), but I leave that out. addItem always appends and notifies that one insertion on the same call, so the positions the adapter has notified match the list. An extra bound would only guard against a mismatch this class cannot produce. Both listeners call canHandle. The click listener passes Holder.this, since it is created inside the holder. onLongClick passes whatever holderOf found, and the null check in canHandle covers the case where nothing was found.

Another design suggests itself: make getItem tolerate bad positions, either returning null or clamping. That would not help. The subclass casts the result to Item and reads uri straight away. A null would only move the crash to a NullPointerException one line later, and clamping would play the wrong song. The fault lies in dispatching a press for a row that has no position. Stopping the dispatch is the only place where the outcome is actually correct. It also keeps getItem's behaviour unchanged for the subclass's other callers, such as onCheckChanged and its bind code.

I also considered reading the position field that the subclass stores in the holder, instead of calling getAdapterPosition. That field is written at bind time and keeps its old value after notifyDataSetChanged. It would report a number for exactly the rows this change is about, so it cannot tell a live row from a stale one. getAdapterPosition is the value the subclass itself uses for the lookup. Guarding on the same value means that whenever the guard lets a press through, the subclass's own lookup is valid. Both run synchronously on the UI thread in the same call, so the value cannot change between the check and the use.

The check box is outside this change. Its presses go through the subclass's own listener to onCheckChanged, which reads the bound position from the check box tag rather than getAdapterPosition. Items are only ever appended, so that tag still names the right item after a full refresh. The case that breaks for taps does not break for the check box, and wrapping its listener from the base class would fight with whatever the subclass installs.

The class comment at the top says clicks and long clicks both go to onInfoClick. That is now true only for rows that still stand at a position, so I extend it to say that presses on rows being removed, rebound or detached are dropped. The method comment on onLongClick gains a sentence saying the press is resolved to the row, whichever view inside it received it.

Callers see two differences. A tap or long press during the window after a refresh does nothing instead of crashing. A long press that begins on a child view reaches onInfoClick with the row view rather than the child. Every other press goes through as before, with the same view for clicks and for long clicks set on the row. refreshList, addItem, getItem and the binding path are untouched, and so is what the subclass reads from selectedPaths and mediaPaths.

A test should pin down several cases. Build the adapter with a few items and attach it to a RecyclerView. Call notifyDataSetChanged and, before any layout, perform a click on a row view: onInfoClick must not be called. performLongClick on the same row must return true and must also not call onInfoClick. After a layout pass, the same click must call onInfoClick once with the row view. A long click delivered to the check box or title of a bound row must call onInfoClick with that row's itemView. Finally, onLongClick on a view outside any row must return true without calling onInfoClick.

@@ -3,7 +3,8 @@
  * this class supplies the row holder, click routing and a refresh callable from any thread.
  * refreshList snapshots the picked folders and the library's song paths into volatile fields that
  * row binding reads on the UI thread. Clicks and long clicks on a row both go to the subclass's
- * onInfoClick.
+ * onInfoClick, but only while the row still stands at a position of the list: a press that lands
+ * on a row being removed, rebound or detached is dropped instead of reaching a stale position.
  */
 package com.music.hero;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -71,6 +73,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the holder of the row that v belongs to: v may be the row view itself, which carries
+     * its holder as a tag, or any view inside it, whose parents are then searched up to the row.
+     * Returns null when v lies in no row, for instance once it has been detached from the list.
+     */
+    Holder holderOf(View v) {
+        View view = v;
+        while (view != null) {
+            Object tag = view.getTag(R.id.layout_item);
+            if (tag instanceof Holder) {
+                return (Holder) tag;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a press on holder's row may be handed on. RecyclerView reports NO_POSITION for
+     * a row that is being removed or recycled, and for every row after notifyDataSetChanged until
+     * the next layout; a lookup at that position would fail in the subclass.
+     */
+    boolean canHandle(Holder holder) {
+        return holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -106,11 +135,18 @@
     }
 
     /**
-     * A long click on a song of the library plays it, like a click.
+     * A long click on a song of the library plays it, like a click. The press is resolved to its
+     * row, so a long click on any view inside the row reaches onInfoClick with the row view.
      */
     @Override
     public boolean onLongClick(View v) {
-        onInfoClick(v);
+        Holder holder = holderOf(v);
+        if (!canHandle(holder)) {
+            // The row is gone or not laid out again yet, so there is nothing sound to act on; the
+            // press is still consumed so that no ordinary click on the same stale row follows it.
+            return true;
+        }
+        onInfoClick(holder.itemView);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
@@ -144,6 +180,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while the row is being recycled or before the layout that
+                    // follows notifyDataSetChanged; dropping it is safer than a lookup at
+                    // NO_POSITION.
+                    if (!canHandle(Holder.this)) {
+                        return;
+                    }
                     onInfoClick(v);
                 }
             });
